Opening a city's weather page makes its six requests one after another on the main thread, so the screen cannot respond until the slowest have all answered. If one request cannot reach the server, the exception ends the whole load and the parent never gets the city name or drawer type.

The page should stay responsive while it loads, and each section should appear as soon as its own answer is in. A connection failure should cost only its own section, just as a non-200 answer does. The parent should be told once current conditions and sun times are settled, without waiting for the forecasts.

The loaders are ordinary functions that call the weather service and use the returned response straight away, so each call occupies the calling thread until its answer is there. They are started from lifecycleScope.launchWhenResumed, which runs its block on the main thread. Wrapping them in a coroutine therefore gains nothing today: no loader ever suspends, so nothing else on the main thread gets a turn until loadWeatherData returns.

The second half of the problem is the order. loadWeatherData calls now, air, hourly, daily, sun and life suggestions in sequence, then maps weatherState to a drawer type and notifies the parent. Every request pays for all the ones before it. If each took 300 ms, the main thread would be held for roughly 1.8 seconds, and the parent would hear the city name only at the end of that time, although the name comes from the very first request.

The third part is failure. Each loader turns a non-200 response into null through takeIf and skips its binding block, which is the right behaviour for a section. That only works once a response exists. If the call itself throws because there is no connection, nothing in the loader or in loadWeatherData catches it, so the later loaders do not run and notifyParentFragment is never reached. An outage on the air quality request should not take the daily forecast down with it.

I put the fetching into one suspending helper, fetchBody. It runs the request on Dispatchers.IO, keeps the existing test that code() equals 200, and returns the body or null. The six loaders share exactly that step and differ only in what they bind, so this is the natural seam. Each loader becomes a suspend function, takes the body from the helper, and carries on with the binding block it already has.

A simpler option would be to wrap the whole of loadWeatherData in withContext(Dispatchers.IO). I reject it because the loaders touch views between requests: binding setters, layout managers and adapters all have to stay on the main thread. With the switch inside fetchBody, only the request and the reading of its response leave the main thread, and the code after it resumes where it started. Writes to weatherState therefore stay on the main thread as well, and need no locking even with several loaders in flight.

Moving the calls off the main thread would fix the freeze but still leave the sections queued behind one another. So loadWeatherData opens a coroutineScope and launches each loader as its own child. I prefer that to starting six async calls and awaiting them in a fixed order, because a slow first request would then still delay binding results that have already arrived. Each loader fills its own part of the layout, so the order in which they finish does not matter to the page.

The drawer type is the one value that depends on more than one loader. weatherState holds the weather code, sunrise and sunset, and these come from loadNowWeather and loadSun. I keep the jobs of those two and join them before calling WeatherStateMapper.toDrawerType and notifyParentFragment. Suppose now takes 200 ms, sun 300 ms and daily 2 seconds: at present the parent waits for the sum of all six, and afterwards it is told after about 300 ms while the daily list is still on its way. The parent still gets one notification per completed load.

For failures, fetchBody catches IOException and returns null, which puts a lost connection on the same path as a non-200 answer. Take an air quality request answered with code 500: the binding block is skipped under the present lines and under the new ones. Take the same request throwing an IOException: today it escapes loadWeatherData before the hourly request starts, whereas with the helper only the air section keeps its earlier content and the other five carry on. If now or sun is the one that fails, the join still completes and the mapping uses whatever weatherState held before, as it already does for a bad status code.

I deliberately do not catch Exception. A broader catch would hide programming errors such as a response that does not parse the way the loader expects. Those still propagate: a child that fails this way cancels its siblings through the coroutineScope and the error leaves loadWeatherData, much as it does now. It remains to be checked that the service reports connection trouble as an IOException; if it uses its own exception type, the catch has to name that type too.

Suspending introduces a situation that blocking calls rule out: the fragment can be paused while requests are running. launchWhenResumed covers this, because its dispatcher holds back continuations until the fragment is resumed again, and the launched children inherit that dispatcher. An answer that arrives in the background is bound when the user returns, so requireContext() is still called from an attached fragment, and a page that has been swiped away does not push its name and drawer type to the parent over the page in front.

The other new situation is overlap. lifecycleScope belongs to the fragment and not to its view, so if the view is rebuilt and initView runs again, an unfinished earlier load could still be waiting and would bind alongside the new one. I keep the Job returned by launchWhenResumed and cancel it before starting the next. A blocking request already under way runs to its end on its IO thread, but its result is dropped, since withContext does not return normally into a cancelled coroutine.

For callers the shape stays the same. WeatherFragment builds these fragments both with no argument and with a city, and the constructor is untouched, as are the public members cityName, drawerType, weatherState and scrollToTop. What does change is that cityName and drawerType can keep their initial values for a while after the page is resumed, because loading no longer blocks. A page that has not been resumed yet is already in that state, so the parent probably copes with it, but its reads of the two properties deserve a look.

Several comments stop being true and have to follow. The file header says the loaders run one after another, the weatherState comment says it is read only after every loader has run, and the drawerType comment says the same about its assignment. Inside loadWeatherData, the remark above the mapping also speaks of all loaders. Each should now name the two loaders that are really waited for, and the one at initView should say what happens to answers that arrive during a pause.

A test with a fake service should pin down four things. With all six requests answering 200, every section is bound and the parent is notified once. With daily held open, the parent is notified as soon as now and sun have returned. With air throwing an IOException, the other sections are still bound and the notification still arrives. Finally, the fake should record its calling thread, which must never be the main one. It is also worth confirming that the service accepts several calls at once, which is probably so but has not been needed by this page until now.

@@ -1,10 +1,11 @@
 /*
  * Shows one city's weather page. When the fragment resumes, it fetches current conditions, air
  * quality, hourly and daily forecasts, sun times and life suggestions from the weather service,
- * and binds each result into the layout only when that request returns code 200. The loaders run
- * one after another in loadWeatherData. loadNowWeather and loadSun write into the shared
- * weatherState, which is then mapped to a drawer type. The city name and drawer type are then
- * passed to the parent when the parent is a WeatherFragment.
+ * and binds each result into the layout only when that request returns code 200. The requests run
+ * side by side on the IO dispatcher, and each loader binds its own section on the main thread as
+ * soon as its answer is there. loadNowWeather and loadSun write into the shared weatherState,
+ * which is mapped to a drawer type once both have finished. The city name and drawer type are
+ * then passed to the parent when the parent is a WeatherFragment.
  */
 package com.velvadex.common.fragment
 
@@ -35,9 +36,16 @@
 import com.velvadex.lib_weather.bean.WeatherHourlyBean
 import com.velvadex.lib_weather.bean.WeatherNowBean
 import com.weather.dynamic.BaseDrawer
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A null city makes initView fall back to the default id parameter of loadWeatherData.
@@ -46,8 +54,8 @@
     BaseFragment<FragmentCityWeatherLayoutBinding, BaseViewModel>(R.layout.fragment_city_weather_layout) {
     private val weatherService = ServiceProvider.weatherService()
     /**
-     * Holds weatherCode, sunrise and sunset from the loaders; it is read by WeatherStateMapper
-     * only after every loader has run.
+     * Holds weatherCode, sunrise and sunset from the loaders. It is written on the main thread
+     * only, and read by WeatherStateMapper once loadNowWeather and loadSun have finished.
      */
     val weatherState = WeatherState()
     /**
@@ -56,18 +64,37 @@
      */
     var cityName: String = ""
     /**
-     * Readable from outside but assigned only in loadWeatherData, after all the loaders have
-     * finished.
+     * Readable from outside but assigned only in loadWeatherData, after loadNowWeather and
+     * loadSun have finished; the other loaders may still be running then.
      */
     var drawerType: BaseDrawer.Type = BaseDrawer.Type.DEFAULT
         private set
-
-    private fun loadNowWeather(cityId: String) {
-        // takeIf turns any non-200 response into null, so the whole block is skipped and the views
-        // keep whatever they showed before; only the first result is used.
-        val response: ApiResponse<WeatherNowBean>? =
-            weatherService.now(cityId).takeIf { it.code() == 200 }
-        response?.body()?.results?.get(0)?.let { result ->
+    /**
+     * The load started by the latest initView. It is cancelled before a new one starts, so that
+     * two loads never bind into the same view.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Runs one blocking service request on the IO dispatcher and returns its body. The result is
+     * null when the response code is not 200 or when the server cannot be reached, so a failed
+     * request costs only the section it belongs to. The caller continues on its own dispatcher
+     * and may touch the views again.
+     */
+    private suspend fun <T : Any> fetchBody(request: () -> ApiResponse<T>): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                request().takeIf { it.code() == 200 }?.body()
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+    private suspend fun loadNowWeather(cityId: String) {
+        // fetchBody yields null for any failed request, so the whole block is skipped and the
+        // views keep whatever they showed before; only the first result is used.
+        val body: WeatherNowBean? = fetchBody { weatherService.now(cityId) }
+        body?.results?.get(0)?.let { result ->
             with(result) {
                 binding.setNow(now)
                 binding.ivWeather.setImageResource(now.weatherCodeImg)
@@ -81,28 +108,25 @@
         }
     }
 
-    private fun loadLifeSuggestion(cityId: String) {
-        val response: ApiResponse<LifeSuggestionBean>? =
-            weatherService.lifeSuggest(cityId).takeIf { it.code() == 200 }
-        response?.body()?.results?.get(0)?.let {
+    private suspend fun loadLifeSuggestion(cityId: String) {
+        val body: LifeSuggestionBean? = fetchBody { weatherService.lifeSuggest(cityId) }
+        body?.results?.get(0)?.let {
             binding.setSuggestion(it.suggestion)
         }
     }
 
-    private fun loadAirNow(cityId: String) {
-        val response: ApiResponse<AirNowBean>? =
-            weatherService.airNow(cityId).takeIf { it.code() == 200 }
-        response?.body()?.results?.get(0)?.let { result ->
+    private suspend fun loadAirNow(cityId: String) {
+        val body: AirNowBean? = fetchBody { weatherService.airNow(cityId) }
+        body?.results?.get(0)?.let { result ->
             with(result) {
                 binding.setAirCity(air.city)
             }
         }
     }
 
-    private fun loadHourly(cityId: String) {
-        val response: ApiResponse<WeatherHourlyBean>? =
-            weatherService.hourly(cityId).takeIf { it.code() == 200 }
-        response?.body()?.results?.get(0)?.let { result ->
+    private suspend fun loadHourly(cityId: String) {
+        val body: WeatherHourlyBean? = fetchBody { weatherService.hourly(cityId) }
+        body?.results?.get(0)?.let { result ->
             val currentIndex = result.hourly.indexOfFirst {
                 it.showTime == StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
@@ -122,10 +146,9 @@
         }
     }
 
-    private fun loadDaily(cityId: String) {
-        val response: ApiResponse<WeatherDailyBean>? =
-            weatherService.daily(cityId).takeIf { it.code() == 200 }
-        response?.body()?.results?.get(0)?.let { result ->
+    private suspend fun loadDaily(cityId: String) {
+        val body: WeatherDailyBean? = fetchBody { weatherService.daily(cityId) }
+        body?.results?.get(0)?.let { result ->
             binding.rvDaily.run {
                 // The daily list scrolls together with the page
                 layoutManager = object : LinearLayoutManager(requireContext()) {
@@ -147,10 +170,9 @@
 
     }
 
-    private fun loadSun(cityId: String) {
-        val response: ApiResponse<GeoSunBean>? =
-            weatherService.sun(cityId).takeIf { it.code() == 200 }
-        response?.body()?.results?.get(0)?.let { result ->
+    private suspend fun loadSun(cityId: String) {
+        val body: GeoSunBean? = fetchBody { weatherService.sun(cityId) }
+        body?.results?.get(0)?.let { result ->
             val sun = result.sun[0]
             // Splitting on every non-digit character turns "06:15" into ["06", "15"], which become
             // 6 and 15; destructuring takes only the first two parts.
@@ -189,17 +211,24 @@
 
     }
 
-    private fun loadWeatherData(cityId: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-        loadNowWeather(cityId)
-        loadAirNow(cityId)
-        loadHourly(cityId)
-        loadDaily(cityId)
-        loadSun(cityId)
-        loadLifeSuggestion(cityId)
-        // Runs after all loaders, so weatherState reflects the now and sun results; if those
-        // requests failed, it still holds its earlier values.
-        drawerType =  WeatherStateMapper.toDrawerType(weatherState)
-        notifyParentFragment()
+    private suspend fun loadWeatherData(cityId: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+        // Every loader is a child of this scope, so the scope ends only when all sections are done,
+        // and cancelling the load cancels each of them.
+        coroutineScope {
+            val nowJob = launch { loadNowWeather(cityId) }
+            val sunJob = launch { loadSun(cityId) }
+            launch { loadAirNow(cityId) }
+            launch { loadHourly(cityId) }
+            launch { loadDaily(cityId) }
+            launch { loadLifeSuggestion(cityId) }
+
+            // The drawer type needs only the now and sun results, so the parent does not wait for
+            // the other sections; if those two requests failed, weatherState still holds its
+            // earlier values.
+            joinAll(nowJob, sunJob)
+            drawerType = WeatherStateMapper.toDrawerType(weatherState)
+            notifyParentFragment()
+        }
         setupLayouts()
 
     }
@@ -213,8 +242,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // launchWhenResumed starts the block only once the lifecycle reaches RESUMED and suspends
-        // it while the fragment is paused.
-        lifecycleScope.launchWhenResumed {
+        // it while the fragment is paused; an answer that arrives during a pause is bound after
+        // the fragment resumes.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenResumed {
             city?.apply {
                 // Coordinates are joined as "lat:lng", for example 39.9 and 116.4 become
                 // "39.9:116.4".
